Clearing one condition in the normal filter editor is clumsy. To put a row such as priority or tags back to "all", the user has to open its dialog and deselect every value by hand, and an expired list row can only be fixed through that dialog too. A long press on a row should reset that single condition to its default, unrestricted state, leaving the other rows as they are.

Every condition row gets the same click listener in onCreateViewHolder. That listener reads the row type from the view tag, remembers it in mCurrentSelectedType and opens FilterEditDialogFragment. A row changes only when the dialog reports back through onRuleSelected. Nothing handles a long press, so a row's values can only be cleared from inside the dialog. The adapter rows are the single source for getSavedRule, so once a row is reset in mData, the saved rule, isRuleAllEmpty and the analytics comparison in saveDone all pick up the change without further work.

I am adding a second shared listener, a long-click listener, next to the existing click listener. It finds its row the same way, from the view tag through getPositionByType. It then replaces the row with FilterConditionModel.buildValidExpression(type, 0, new ArrayList<String>()), which is exactly how initData builds the default rows. A reset row is therefore indistinguishable from the row a new filter starts with. I considered reusing onRuleSelected with an empty list. That would depend on mCurrentSelectedType, which a long press has no reason to change, and it would couple the gesture to the dialog's callback contract. A direct replacement on the tapped position is simpler and leaves the click path untouched.

The listener only acts when there is something to clear. For any row, that means non-empty display values. For a list row, it also means non-empty group ids, mirroring the test in isRuleAllEmpty, or a valid status other than VALID, because an expired list row should be resettable even when it has no ids left. When none of these hold, the listener returns false. The platform then treats the press as unhandled, so on release the click listener runs as for a tap and opens the dialog, while the row itself stays as it was. If the tag's type somehow has no row, getPositionByType gives INVALID_POSITION and the listener also returns false instead of indexing with it. I use notifyItemChanged on the single position, which rebinds that row. onBindViewHolder already hides the error view and falls back to the "all" label when the description is empty, so the reset row displays correctly.

Take a stored filter whose priority row shows "High". Today a long press on it acts as a tap and opens the dialog, and the user must clear it there. With the new listener, the same long press swaps in an empty priority condition, the summary reads the "all" label, and a later saveDone sees the priorities differ and sends the "priority" event. Long-pressing the tag row while it already shows "all" returns false and leaves mData untouched. I also update the comment in onCreateViewHolder, which currently says rows share one click listener.

A test should pin down three things. A long press on a filled row yields an empty condition of the same type at the same position. A long press on an already empty, valid row returns false and changes nothing. An expired list row with no ids is reset, and its error view is gone after rebinding.

@@ -298,11 +298,12 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder vh;
             View v;
-            // Every row uses the same layout and shares one click listener, which finds its row
-            // through the tag set in onBindViewHolder.
+            // Every row uses the same layout and shares one click listener and one long-click
+            // listener, which find their row through the tag set in onBindViewHolder.
             v = LayoutInflater.from(getContext()).inflate(R.layout.filter_description_item_layout, parent, false);
             vh = new FilterEditViewHolder(v);
             vh.itemView.setOnClickListener(mItemClickListener);
+            vh.itemView.setOnLongClickListener(mItemLongClickListener);
             return vh;
         }
         @Override
@@ -430,6 +431,32 @@
                 }
             }
         };
+        private View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing a row resets it to the default condition of its type, as built by
+                // initData; a row with no values, no group ids and a valid status is left alone.
+                int type = (int) v.getTag();
+                int position = getPositionByType(type);
+                if (position == INVALID_POSITION) {
+                    return false;
+                }
+                FilterItemBaseEntity entity = mData.get(position).getEntity();
+                boolean hasValues = entity.getDisplayValue() != null && entity.getDisplayValue().size() > 0;
+                boolean hasListState = false;
+                if (entity instanceof FilterListOrGroupEntity) {
+                    FilterListOrGroupEntity listOrGroupEntity = (FilterListOrGroupEntity) entity;
+                    hasListState = (listOrGroupEntity.getGroupSids() != null && listOrGroupEntity.getGroupSids().size() > 0)
+                            || listOrGroupEntity.getValidStatus() != FilterItemBaseEntity.ValidStatus.VALID;
+                }
+                if (!hasValues && !hasListState) {
+                    return false;
+                }
+                mData.set(position, FilterConditionModel.buildValidExpression(type, 0, new ArrayList<String>()));
+                notifyItemChanged(position);
+                return true;
+            }
+        };
     }
 
 }
